Timeline entries sort by their start time through compareTo, but only when that time is written as dd/MM/yyyy HH:mm:ss. The other timestamps these entries carry, such as the completion and scheduling dates, come as yyyy-MM-dd'T'HH:mm:ss. A start time in that form cannot be parsed, so every such pair counts as equal and the sort leaves entries in arrival order. It also prints a stack trace for each comparison. Natural ordering should also understand the T-separated form, including when the two entries use different forms. The second pattern should be replaceable or switchable off, like the first.

Today compareTo parses both mDate strings with the instance's dateFormat, a SimpleDateFormat for dd/MM/yyyy HH:mm:ss, and compares the milliseconds. Any ParseException is caught: the stack trace is printed and 0 is returned. Elsewhere in the program, the date strings this model holds are read as yyyy-MM-dd'T'HH:mm:ss. The adapter converts mDateConclusao and dtagendamento that way. The start time probably comes from the same kind of source, since it is filled from a getDtExecucaoPrevista value. If it arrives in the T form, natural ordering stops working without any visible error. It only leaves a stack trace in the log for every comparison.

Take two start times, "2024-05-10T08:00:00" and "2024-05-10T09:30:00". With the present pattern, "dd" reads "2024" and then expects a slash but finds a hyphen, so parse throws. compareTo returns 0, and a stable sort keeps whatever order the list already had. I want the first entry to come out negative, as the comment already promises for 08:00:00 against 09:30:00.

Replacing dateFormat with the T pattern is not an option. Entries already written as dd/MM/yyyy would break, and callers may have installed their own format through setDateFormat. So the fix is a fallback. Each string is tried with dateFormat first and, only if that throws ParseException, with a second per-instance format for yyyy-MM-dd'T'HH:mm:ss. Because each side is parsed on its own, a mixed pair works too. "10/05/2024 09:30:00" against "2024-05-10T08:00:00" returns 0 today, and it will return a positive number. Both patterns use the default time zone, so the milliseconds are comparable. The two patterns cannot be confused. The T pattern reads "10" as the year from a slash-style string, then fails on the slash. The slash pattern fails on the first hyphen of a T-style string. The fallback is therefore only reached for strings the first format rejects.

I keep the second format as an instance field next to dateFormat, not a static. SimpleDateFormat is not thread-safe, and the existing comment stresses that dateFormat is per instance. Like dateFormat, it is not written to the parcel. An unparceled copy gets the default pattern back from the field initializer, and the parcel layout stays exactly as it is. I add a getter and setter mirroring getDateFormat and setDateFormat, so a caller can swap in another second pattern. A null second format means no fallback: the original ParseException is rethrown, which gives back today's behaviour exactly. As before, both strings are parsed with the formats of the instance compareTo is called on, not those of the argument.

The parsing moves into a small private helper that returns a Date. That needs an import of java.util.Date. compareTo keeps its shape: it catches ParseException, prints the trace and returns 0 when a string fits neither pattern. The only change in that case is which exception gets printed, now the one from the second format. A null mDate still reaches dateFormat.parse first and throws NullPointerException out of compareTo, as it does now. This is not a null guard.

DateFormat.parse does not need to consume all the text. So "2024-05-10T08:00:00.000Z" will parse with the T pattern, and the fraction and zone suffix will be ignored, so the time is read as local. That matches how the first pattern already treats trailing text. A string with a space instead of the T, such as "2024-05-10 08:00:00", still fits neither pattern and compares as equal.

Some comments have to follow the code. The class header says sorting uses a single dd/MM/yyyy format. The compareTo comment says an unparseable string returns 0. Both get updated to describe the fallback. The explicit comparators in the activity lists sort by getOrdem and do not touch compareTo, so they behave as before. Natural ordering is probably used by some Collections.sort call, which will now see real order for T-style times.

A test should cover several cases. Two T-style times on the same day should give a negative result for the earlier one. A mixed pair should compare in either direction. Two slash-style times should give the same result as today. A string fitting neither pattern should give 0. After setAlternateDateFormat(null), a T-style pair should give 0 again. Finally, a parceled and unparceled instance should have the default second pattern.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The parcel constructor reads the twelve fields in
  * exactly the order writeToParcel writes them, so the two must change together. compareTo sorts
  * entries by their mDate text in ascending time, parsing it with a per-instance dd/MM/yyyy
- * HH:mm:ss format that is not itself parceled.
+ * HH:mm:ss format and, when that fails, a per-instance yyyy-MM-dd'T'HH:mm:ss format. Neither
+ * format is itself parceled.
  */
 package br.com.torrovex.model;
 
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TimeLineAtividadeModel implements Parcelable , Comparable<TimeLineAtividadeModel> {
     private String endereco;
@@ -35,6 +37,13 @@
      * written to the parcel, so an unparceled copy falls back to this pattern.
      */
     DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+    /**
+     * Second pattern tried by compareTo when dateFormat cannot read an mDate, matching the
+     * yyyy-MM-dd'T'HH:mm:ss timestamps used for the other dates of an entry. Like dateFormat it
+     * is per-instance and not parceled; setting it to null turns the fallback off.
+     */
+    DateFormat alternateDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 
     public TimeLineAtividadeModel(){}
@@ -131,21 +140,34 @@
 
     /**
      * Both mDate strings are parsed and compared as milliseconds, so earlier times sort first: for
-     * 08:00:00 and 09:30:00 on the same day, the 08:00:00 entry gives a negative result. If either
-     * string does not parse, the stack trace is printed and 0 is returned, so the pair counts as
-     * equal instead of the sort throwing. DateFormat.parse reads from the start of the text and
-     * does not require all of it to be consumed.
+     * 08:00:00 and 09:30:00 on the same day, the 08:00:00 entry gives a negative result. Each
+     * string is read with dateFormat first and, if that fails, with alternateDateFormat, so the
+     * two entries may use different patterns. If either string fits neither, the stack trace is
+     * printed and 0 is returned, so the pair counts as equal instead of the sort throwing.
+     * DateFormat.parse reads from the start of the text and does not require all of it to be
+     * consumed.
      */
     @Override
     public int compareTo(TimeLineAtividadeModel p) {
         try {
-            return Long.compare(dateFormat.parse(this.mDate).getTime(), dateFormat.parse(p.mDate).getTime());
+            return Long.compare(parseDate(this.mDate).getTime(), parseDate(p.mDate).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
     }
 
+    private Date parseDate(String text) throws ParseException {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            if (alternateDateFormat == null) {
+                throw e;
+            }
+            return alternateDateFormat.parse(text);
+        }
+    }
+
 
     public String getEndereco() {
         return endereco;
@@ -193,6 +215,14 @@
 
     public void setDateFormat(DateFormat dateFormat) {
         this.dateFormat = dateFormat;
+    }
+
+    public DateFormat getAlternateDateFormat() {
+        return alternateDateFormat;
+    }
+
+    public void setAlternateDateFormat(DateFormat alternateDateFormat) {
+        this.alternateDateFormat = alternateDateFormat;
     }
 
     public String getmID() {
